Several helpers in the booking UI utilities repeat the same steps. Three transport icon lookups each spell out the same order of code checks, two label builders each configure their own Mustache compiler, and the activity header builds its two icon buttons with parallel code. The stopover text also goes through a temporary list for no benefit. A change to a matching rule or template setting must therefore be made in several places, and one is easily missed. Please state each rule once. Every public signature, icon, rendered string and click action must stay exactly as it is today.

The three transport icon lookups, getFlightConfirmTransportIconResId, getFlightInfoOverlayTransportIconResId and getFlightListTransportIconResId, are one decision written three times. Each checks code.isNullOrEmpty() first, compares the code with Bus, Ferry and Train without regard to case, and ends with an else branch that returns the same drawable as the null-or-empty branch. Only the drawable ids differ. Supporting another transport type or changing the comparison means editing three when blocks consistently, and nothing makes the compiler complain if one of them is forgotten.

The label builders have a similar problem. getDurationMessageHtmlString and getDisplayCabinTypeClassName each set up a Mustache compiler with defaultValue("") and escapeHTML(false), compile a localized label and execute it with a map of strings. One spreads the chain over several lines, while the other puts it on a single line with an explicit Template type and trailing semicolons, so it takes a moment to see that the settings are identical. They need to be identical, because both functions let markup through and both should render a missing placeholder as empty.

For the icons I move the when block into one private function, pickTransportIcon, which takes the code and four drawable ids: bus, ferry, train and fallback. The public functions keep their names, their optional code parameter and their Int result, and shrink to the ids that make each screen different. Named arguments matter here because four adjacent Int parameters are easy to swap. With bus = and ferry = written out, each public function still reads as a small table.

I considered mapping the code to a category first and letting each public function run its own when over that category. That would centralise the string comparison, but it would keep three when blocks, and the doubled fallback would only move somewhere else. Attaching icons to NonFlightSegmentTypeCode is worse, because the ids depend on the screen as well as the type, and an enum of segment codes has no reason to know about drawables. Passing the ids in is the smallest shape that leaves the rule in one place.

Inside pickTransportIcon I keep the null-or-empty check as the first branch, even though it returns the same fallback as the else branch. Dropping it looks tempting, but it guarantees that an empty code never reaches the comparisons, whatever values the segment codes hold. The order of bus, ferry and train also stays the same, so the result cannot depend on a reordering.

Two inputs show that the icon results hold. With null, getFlightListTransportIconResId returns ic_plane_blue today from its first branch; afterwards pickTransportIcon takes its first branch and returns fallback, which that function passes as ic_plane_blue. With the ferry code in a different letter case, getFlightInfoOverlayTransportIconResId returns ic_ferry_flag today, and it still does, because ferry is passed as that id and the comparison still ignores case. The confirmation lookup also uses ic_ferry_flag for ferry while the list lookup uses ic_ferry_blue. I keep that difference as it is, since choosing icons is a design question and not part of this work.

For the templates I add a private renderTemplate that takes the template text and a map and returns the rendered string. It receives the text and not the localization key, because getDurationMessageHtmlString has to inspect the template for a bold tag before it decides what goes into the map. A version that took a key would either look the label up twice or need a callback, and both would be more complicated than the duplication they replace. The comment explaining the two compiler settings moves with them and now speaks of markup in general, because it covers both callers.

One ordering detail changes in the duration function: the template is now compiled after the map has been filled, where today it is compiled first. Filling the map only stores strings in a local HashMap, so a malformed label still fails inside the same call, and a valid one renders the same text. Taking the comment's own example, "Total {{duration}}" with "5h 10m" gives "Total <b>5h 10m</b>" both ways, because the map contents and the compiler settings are the same.

For the cabin label, "Cabin:<br>{{cabinClass}}" with "Economy" gives "Cabin:Economy" today. renderTemplate first produces "Cabin:<br>Economy", and the exact "<br>" is then stripped as before. A null cabinClass still becomes an empty string through orEmpty(), so the result is "Cabin:". A single-entry mapOf is enough in place of the HashMap, because the template only reads from it. The local label becomes a val since nothing reassigns it, and the Template import goes away because the compiled template no longer needs a declared type.

In setUpActivityHeader the back button and the hamburger button each create a list, build a CXNavigationBarItem with an icon and no text, attach a View.OnClickListener, add the item to the list and hand the list to the bar. The only real differences are the side, the icon and the action. A private singleIconItemGroup captures the rest and returns an ArrayList, which is the type the setters receive today, so I do not have to rely on them accepting a plain List.

The two setter calls stay in setUpActivityHeader, left first and then right, so the bar is filled in the same order. Pressing back still calls activity.onBackPressed(), and pressing the hamburger still opens the drawer with Gravity.RIGHT. The actions are trailing lambdas, which puts each behaviour beside its icon, and the two comments about navigation remain directly above the buttons they describe.

getFlightOverlayDisplayStopsHtmlString fills a temporary ArrayList through forEach only to join it. joinToString accepts a transform, so stopoverList.orEmpty() with getAirportShortName as the transform does the same work in one expression. A null list gives an empty string both ways. A list whose names resolve to "A" and "B" gives "A<br>B", and a single entry gives one name with no tag. Each airport is still looked up once and in list order.

Compatibility matters mainly for the public functions, since they are used from both Kotlin and Java; the confirmation icon, for instance, is set from a Java adapter through INSTANCE. I leave the annotations, parameter lists and defaults alone and keep all three new functions private, so the object gains no public surface. The explicit Int return type on pickTransportIcon also means the public functions still infer Int.

Tests should pin the results and not the private helpers. For each icon lookup I would check null, an empty string, an unknown code and each of the three segment codes in upper and lower case, expecting that function's own drawable every time, which would also catch swapped arguments. For the labels, a template with a placeholder missing from the map should render it as empty, and values containing markup should come through unescaped. For the stopovers, null, one entry and two entries are enough. The header buttons probably need an instrumented or Robolectric test, where pressing each one should trigger back handling or open the drawer on the right.

@@ -35,7 +35,6 @@
 import com.jallenex.mobile.utils.NonFlightSegmentTypeCode
 import com.jallenex.mobile.viewModel.ModuleNavPanelViewModel as NavigationViewModel
 import com.samskivert.mustache.Mustache
-import com.samskivert.mustache.Template
 import com.ixtafen.cxmobile.databinding.NavTrayBinding as LayoutNavigationBinding
 
 object NdcUiUtils {
@@ -74,38 +73,52 @@
 
     @DrawableRes
     fun getFlightConfirmTransportIconResId(code: String? = null) =
+        pickTransportIcon(
+            code,
+            bus = R.drawable.ic_bus_with_circle_bg,
+            ferry = R.drawable.ic_ferry_flag,
+            train = R.drawable.ic_train_circle_bg,
+            fallback = R.drawable.ic_suitcase_with_circle_bg
+        )
+
+    @DrawableRes
+    fun getFlightInfoOverlayTransportIconResId(code: String? = null) =
+        pickTransportIcon(
+            code,
+            bus = R.drawable.ic_bus_white,
+            ferry = R.drawable.ic_ferry_flag,
+            train = R.drawable.ic_train_fill,
+            fallback = R.drawable.ic_white_flight
+        )
+
+    @DrawableRes
+    fun getFlightListTransportIconResId(code: String? = null) =
+        // A missing or unknown code shows the blue plane, so every segment that isn't bus,
+        // ferry or train is treated as a flight.
+        pickTransportIcon(
+            code,
+            bus = R.drawable.ic_bus_blue,
+            ferry = R.drawable.ic_ferry_blue,
+            train = R.drawable.ic_train_blue,
+            fallback = R.drawable.ic_plane_blue
+        )
+
+    @DrawableRes
+    private fun pickTransportIcon(
+        code: String?,
+        @DrawableRes bus: Int,
+        @DrawableRes ferry: Int,
+        @DrawableRes train: Int,
+        @DrawableRes fallback: Int
+    ): Int =
         when {
             // Null and empty codes come first so the case-insensitive equals checks below only see
-            // real codes; unknown codes get the same suitcase icon as null.
-            code.isNullOrEmpty() -> R.drawable.ic_suitcase_with_circle_bg
-            code.equals(NonFlightSegmentTypeCode.Bus.code, true) -> R.drawable.ic_bus_with_circle_bg
-            code.equals(NonFlightSegmentTypeCode.Ferry.code, true) -> R.drawable.ic_ferry_flag
-            code.equals(NonFlightSegmentTypeCode.Train.code, true) -> R.drawable.ic_train_circle_bg
-            else -> R.drawable.ic_suitcase_with_circle_bg
-        }
-
-    @DrawableRes
-    fun getFlightInfoOverlayTransportIconResId(code: String? = null) =
-        when {
-            // Same order of checks as the confirmation icon. Null, empty and unknown codes give
-            // the white flight icon.
-            code.isNullOrEmpty() -> R.drawable.ic_white_flight
-            code.equals(NonFlightSegmentTypeCode.Bus.code, true) -> R.drawable.ic_bus_white
-            code.equals(NonFlightSegmentTypeCode.Ferry.code, true) -> R.drawable.ic_ferry_flag
-            code.equals(NonFlightSegmentTypeCode.Train.code, true) -> R.drawable.ic_train_fill
-            else -> R.drawable.ic_white_flight
-        }
-
-    @DrawableRes
-    fun getFlightListTransportIconResId(code: String? = null) =
-        when {
-            // A missing or unknown code shows the blue plane, so every segment that isn't bus,
-            // ferry or train is treated as a flight.
-            code.isNullOrEmpty() -> R.drawable.ic_plane_blue
-            code.equals(NonFlightSegmentTypeCode.Bus.code, true) -> R.drawable.ic_bus_blue
-            code.equals(NonFlightSegmentTypeCode.Ferry.code, true) -> R.drawable.ic_ferry_blue
-            code.equals(NonFlightSegmentTypeCode.Train.code, true) -> R.drawable.ic_train_blue
-            else -> R.drawable.ic_plane_blue
+            // real codes; unknown codes get the same fallback icon as null.
+            code.isNullOrEmpty() -> fallback
+            code.equals(NonFlightSegmentTypeCode.Bus.code, true) -> bus
+            code.equals(NonFlightSegmentTypeCode.Ferry.code, true) -> ferry
+            code.equals(NonFlightSegmentTypeCode.Train.code, true) -> train
+            else -> fallback
         }
 
     /**
@@ -175,12 +188,6 @@
         } else {
             LocalizationLookup.getLocalizedLabel("ibe.popIbeFlightDetail.totalDuration")
         }
-        // defaultValue("") makes any placeholder missing from the map render as empty.
-        // escapeHTML(false) keeps the <b> tags in both the template and the duration.
-        val mustache = Mustache.compiler()
-            .defaultValue("")
-            .escapeHTML(false)
-            .compile(template)
         val dataMap = HashMap<String, String>()
         // The test only looks for "<b>" anywhere in the template. For example, "Total
         // {{duration}}" with "5h 10m" becomes "Total <b>5h 10m</b>".
@@ -195,7 +202,7 @@
         if (isTransitDuration) {
             dataMap["airport"] = airportCode
         }
-        return mustache.execute(dataMap)
+        return renderTemplate(template, dataMap)
     }
 
     /**
@@ -205,18 +212,26 @@
      * */
     @JvmStatic
     fun getDisplayCabinTypeClassName(cabinClass: String?, isInConfirmationPage: Boolean = false): String {
-        var cabinClassInfo = if (isInConfirmationPage) {
+        val cabinClassInfo = if (isInConfirmationPage) {
             LocalizationLookup.getLocalizedLabel("payment.frmPaymentSuccess.cabinClassInfo")
         } else {
             LocalizationLookup.getLocalizedLabel("ibe.frmIbeFlightSummary.cabinClassInfo")
         }
-        val mustache: Template = Mustache.compiler().defaultValue("").escapeHTML(false).compile(cabinClassInfo);
-        val dataMap = HashMap<String, String>();
         // A null cabin class fills the placeholder with an empty string.
-        dataMap.put("cabinClass", cabinClass.orEmpty());
+        val rendered = renderTemplate(cabinClassInfo, mapOf("cabinClass" to cabinClass.orEmpty()))
         // Only the exact text "<br>" is removed, so spellings such as "<br/>" stay. For example,
         // "Cabin:<br>{{cabinClass}}" with "Economy" gives "Cabin:Economy".
-        return mustache.execute(dataMap).replace("<br>", "");
+        return rendered.replace("<br>", "")
+    }
+
+    private fun renderTemplate(template: String, data: Map<String, String>): String {
+        // defaultValue("") makes any placeholder missing from the map render as empty.
+        // escapeHTML(false) keeps the markup in both the template and the inserted values.
+        return Mustache.compiler()
+            .defaultValue("")
+            .escapeHTML(false)
+            .compile(template)
+            .execute(data)
     }
 
     fun generateBottomSheetFragment(
@@ -250,6 +265,18 @@
         bottomSheetFragment.setView(view);
 
         return bottomSheetFragment
+    }
+
+    /** Builds a navigation bar group with one icon-only item that runs [onClick] when pressed. */
+    private fun singleIconItemGroup(
+        activity: Activity,
+        isRight: Boolean,
+        @DrawableRes iconRes: Int,
+        onClick: () -> Unit
+    ): ArrayList<CXNavigationBarItem> {
+        val item = CXNavigationBarItem(activity, isRight = isRight, iconRes = iconRes, text = null)
+        item.setOnClickListener(View.OnClickListener { onClick() })
+        return arrayListOf(item)
     }
 
     /**
@@ -268,30 +295,21 @@
         ActivityUtils.setStatusBarColor2(activity, R.color.colorGreyBackground)
         mCxNavigationBar.setTitleText(mCxNavigationBar, title)
 
-        val headerLeftItems: ArrayList<CXNavigationBarItem> = arrayListOf()
-        val backItem = CXNavigationBarItem(
-            activity, isRight = false,
-            iconRes = R.drawable.ic_back, text = null)
         // The back item sends the press through the activity's normal back handling instead of
         // calling finish directly.
-        backItem.setOnClickListener(View.OnClickListener {
-            activity.onBackPressed()
-        })
-        headerLeftItems.add(backItem)
-        mCxNavigationBar.setLeftItemsGroup(headerLeftItems)
-
-        val headerRightItems: ArrayList<CXNavigationBarItem> = arrayListOf()
-        val hamburger = CXNavigationBarItem(
-            activity, isRight = true,
-            iconRes = R.drawable.ic_hamburger_menu, text = null
-        )
+        mCxNavigationBar.setLeftItemsGroup(
+            singleIconItemGroup(activity, isRight = false, iconRes = R.drawable.ic_back) {
+                activity.onBackPressed()
+            }
+        )
+
         // The hamburger sits among the right-hand items, and the drawer it opens slides in from
         // the right edge.
-        hamburger.setOnClickListener(View.OnClickListener {
-            mDrawerLayout.openDrawer(Gravity.RIGHT)
-        })
-        headerRightItems.add(hamburger)
-        mCxNavigationBar.setRightItemsGroup(headerRightItems)
+        mCxNavigationBar.setRightItemsGroup(
+            singleIconItemGroup(activity, isRight = true, iconRes = R.drawable.ic_hamburger_menu) {
+                mDrawerLayout.openDrawer(Gravity.RIGHT)
+            }
+        )
 
         // The handler is initialised with the drawer and binding before it is registered on the
         // delegate and before its viewModel is read.
@@ -301,16 +319,10 @@
     }
 
     fun getFlightOverlayDisplayStopsHtmlString(stopoverList: List<String>?): String {
-        val stopovers = ArrayList<String>()
         // A null list gives an empty string. Each airport code is turned into its short display
         // name, in list order.
-        stopoverList?.forEach {
-
-            val airportDisplayInfo = NdcDataUtils.getAirportShortName(it)
-            stopovers.add(airportDisplayInfo)
-        }
         // The names are joined with no trailing break, so ["A", "B"] gives "A<br>B" and a single
         // entry has no tag.
-        return stopovers.joinToString("<br>")
+        return stopoverList.orEmpty().joinToString("<br>") { NdcDataUtils.getAirportShortName(it) }
     }
 }
